ProgramacaoViagens stores valorTotal independently of valorFrete and quantidade, so every caller has to compute and round the total itself, and it is easy to save a stale or zero total. The entity should be able to derive its total from freight and quantity, rounded to two decimals.

Today the total is a plain stored field. The constructor starts valorTotal at 0.0, and apart from its getter and setter nothing else in the class touches it. The comment above getValorTotal says outright that nothing derives it from valorFrete or quantidade and that callers must keep it consistent. A caller that sets valorFrete = 12.3456 and quantidade = 10.125 but forgets the total saves a row with VALOR_TOTAL = 0.0. The total is 0.0 rather than null, so the non-nullable column does not fail. A caller that does compute it may round differently from the 2-decimal scale of the column.

I want an explicit method on the entity that sets valorTotal to valorFrete times quantidade. The column scales suggest valorFrete is a per-unit rate: 4 decimals for the rate, 3 for the quantity, 2 for the money total. So the product is probably the intended total.

I do not want to recalculate inside the setters or make getValorTotal computed. Some callers may legitimately store a negotiated total that differs from the product, and silently overwriting it would change current behaviour. A plain method named recalcularValorTotal is safe with property access: it is not a getter, so JPA ignores it and no @Transient annotation is needed.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply, and round with setScale(2, RoundingMode.HALF_UP). This keeps the rounding decimal rather than binary and matches the VALOR_TOTAL scale. That needs imports of java.math.BigDecimal and java.math.RoundingMode. With the values above, the product is 124.9992 and the stored total becomes 125.0. For valorFrete = 0.005 and quantidade = 1.0 the result is 0.01, whereas a naive double multiply and truncation could give 0.0.

The setters accept null. If either factor is null, the method returns and leaves valorTotal as it was rather than throwing. The comment on getValorTotal has to change, because it would otherwise claim nothing derives the value. Tests should cover the 124.9992 → 125.0 case, the 0.005 half-up case, the null factor leaving a previously set total untouched, and a fresh instance recomputing to 0.0.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * valorTotal is a plain stored value; nothing here derives it from valorFrete or quantidade,
-     * so callers keep it consistent.
+     * valorTotal is a plain stored value; the setters never derive it, so callers either set it
+     * directly or call recalcularValorTotal after changing valorFrete or quantidade.
      */
     @Column(nullable = false, name = "VALOR_TOTAL", precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Sets valorTotal to valorFrete times quantidade, rounded half up to the 2 decimals of
+     * VALOR_TOTAL. Leaves valorTotal untouched when either factor is null.
+     */
+    public void recalcularValorTotal() {
+        if (valorFrete == null || quantidade == null) {
+            return;
+        }
+        this.valorTotal = BigDecimal.valueOf(valorFrete)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Inverse side: Cte holds the programacaoViagens reference that owns the link, so setCte alone
      * does not change the database, and with no cascade declared a Cte is saved on its own.
      */
